The shop service spells out the same six DTO-to-entity field copies twice, once when a shop is created and once when it is updated. It also repeats the same stream-and-collect conversion to view objects in three query methods. When a new editable shop field arrives, both write paths have to be changed by hand, and forgetting one silently drops the field on create or on update. I want the create and update paths to share one definition of which fields a caller may set, and the list-returning queries to share one conversion. No behaviour should change for any caller.

Today createShop builds a fresh ShopDO and then calls setShopName, setDescription, setAddress, setBusinessHours, setCoverImageFileId and setImageFileIds from the DTO, one line each. It then sets isDelete to 0 and inserts. updateShop loads the existing row and runs the very same six setter lines before calling updateById. The two blocks are character-for-character identical. That is the real weakness: the set of fields a client may edit is defined twice. The doc comment on updateShop already talks about "the six editable fields", so the concept exists, but the code only has two copies of it.

The read side has a smaller version of the same problem. listAllShops and listShopsByShopName each end with shopDOs.stream().map(this::convertToVO).collect(Collectors.toList()). pageShops does the same thing to shopPage.getRecords() inside result.setList. Three spellings of one conversion is not dangerous in itself. Still, it is clutter around the part of each method that actually differs, which is the query wrapper.

My plan is two private helpers placed after convertToVO at the bottom of the class. The first copies the six editable fields from a ShopDTO onto a ShopDO. The second turns a List of ShopDO into a List of ShopVO through convertToVO. createShop and updateShop then call the first one. The three query methods call the second one.

I want the copy helper to take the target DO as a parameter rather than build and return a new one. updateShop has to mutate the row it loaded, so that updateById keeps the id and whatever else the row already carries. If the helper created the object, createShop would be neat, but updateShop would need a second code path. With a target parameter, one method serves both callers. Keeping setIsDelete(0) inside createShop, outside the helper, also matters. Reset-to-not-deleted is a creation default, not an editable field. If the helper carried it, updateShop would start reviving soft-deleted rows, and that would be a behaviour change.

One alternative would be a reflective bean copy from the Spring utilities. I reject it. It would copy by property name across whatever the two classes share, and that could widen the editable set without anyone deciding to. It would also hide the field list that this refactor is meant to make explicit. An explicit six-line method keeps the same setters in the same order, so nulls in the DTO still overwrite stored values exactly as before.

For the list helper I keep Collectors.toList() rather than switching to anything unmodifiable. Callers today get whatever that collector produces, and some may add to or sort the list. The stream and Collectors imports stay in use through the helper, and List is already imported, so no import changes are needed. pageShops still sets total, page and size as before. Only the expression passed to setList gets shorter.

Here are two examples. Take an update with id 7, where the row exists and the DTO has shopName "Nail A", address null and the other fields filled. The present code sets shopName to "Nail A" and address to null and leaves isDelete as loaded, then returns updateById(...) > 0. The new code goes through the helper, calls the same setters with the same values, and returns the same boolean. For a create with the same DTO, the present and new code both leave shopName "Nail A", address null and isDelete 0 before the insert. The generated id still reaches initializeDefaultVipAutoCoupons afterwards, inside the same rollbackFor = Exception.class transaction.

On the read side, suppose listShopsByShopName("Nail") matches no rows. The present code streams an empty list and collects an empty list. The helper does the same, and still returns a fresh empty list rather than null. If pageShops gets two records back, both versions produce a two-element list in record order, because map preserves encounter order. The createTime descending sort from the wrapper therefore carries through unchanged.

Edge cases are few because nothing new is decided. The helper does not check the DTO for null. Neither did the inline lines, so a null DTO still fails with a NullPointerException at the first getter, as it does now. The list helper assumes a non-null list. selectList and getRecords probably never return null in MyBatis-Plus, and the present code makes the same assumption. I also leave the comments alone. The note about the missing isDelete condition in listShopsByShopName, the filter remark in pageShops and the note that convertToVO does no file lookups all stay true. I give the copy helper its own short comment saying that isDelete and id are not touched, so the next maintainer does not fold the delete flag into it.

A test should pin down that create and update write the same fields. Create a shop from a DTO with all six fields set, update it from a second DTO with all six changed, and assert that each field reflects the second DTO while isDelete is still 0. A second case should update a shop that is already flagged deleted and assert that the flag stays at 1. That guards the decision to keep setIsDelete out of the shared method. For the read side, the existing behaviour is the spec: an empty name search returns an empty list, and a page keeps record order.

@@ -55,12 +55,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Long createShop(ShopDTO shopDTO) {
         ShopDO shopDO = new ShopDO();
-        shopDO.setShopName(shopDTO.getShopName());
-        shopDO.setDescription(shopDTO.getDescription());
-        shopDO.setAddress(shopDTO.getAddress());
-        shopDO.setBusinessHours(shopDTO.getBusinessHours());
-        shopDO.setCoverImageFileId(shopDTO.getCoverImageFileId());
-        shopDO.setImageFileIds(shopDTO.getImageFileIds());
+        copyEditableFields(shopDTO, shopDO);
         shopDO.setIsDelete(0);
         shopMapper.insert(shopDO);
         couponService.initializeDefaultVipAutoCoupons(shopDO.getId());
@@ -78,12 +73,7 @@
         if (shopDO == null) {
             return false;
         }
-        shopDO.setShopName(shopDTO.getShopName());
-        shopDO.setDescription(shopDTO.getDescription());
-        shopDO.setAddress(shopDTO.getAddress());
-        shopDO.setBusinessHours(shopDTO.getBusinessHours());
-        shopDO.setCoverImageFileId(shopDTO.getCoverImageFileId());
-        shopDO.setImageFileIds(shopDTO.getImageFileIds());
+        copyEditableFields(shopDTO, shopDO);
         return shopMapper.updateById(shopDO) > 0;
     }
 
@@ -112,9 +102,7 @@
     public List<ShopVO> listAllShops() {
         List<ShopDO> shopDOs = shopMapper.selectList(Wrappers.<ShopDO>lambdaQuery()
                 .eq(ShopDO::getIsDelete, 0));
-        return shopDOs.stream()
-                .map(this::convertToVO)
-                .collect(Collectors.toList());
+        return convertToVOList(shopDOs);
     }
 
     @Override
@@ -122,9 +110,7 @@
         // Substring match on the name; unlike listAllShops, this adds no isDelete condition.
         List<ShopDO> shopDOs = shopMapper.selectList(Wrappers.<ShopDO>lambdaQuery()
                 .like(ShopDO::getShopName, shopName));
-        return shopDOs.stream()
-                .map(this::convertToVO)
-                .collect(Collectors.toList());
+        return convertToVOList(shopDOs);
     }
     
     @Override
@@ -161,9 +147,7 @@
         
         // 转换为PageResultVO<ShopVO>
         PageResultVO<ShopVO> result = new PageResultVO<>();
-        result.setList(shopPage.getRecords().stream()
-                .map(this::convertToVO)
-                .collect(Collectors.toList()));
+        result.setList(convertToVOList(shopPage.getRecords()));
         result.setTotal(shopPage.getTotal());
         result.setPage(page);
         result.setSize(size);
@@ -193,4 +177,31 @@
         shopVO.setUpdateTime(shopDO.getUpdateTime());
         return shopVO;
     }
+
+    /**
+     * 将ShopDTO中可编辑的字段复制到ShopDO
+     * Shared by createShop and updateShop so both write the same six fields; id and isDelete are
+     * not touched here.
+     * @param shopDTO 店铺数据传输对象
+     * @param shopDO 店铺数据对象
+     */
+    private void copyEditableFields(ShopDTO shopDTO, ShopDO shopDO) {
+        shopDO.setShopName(shopDTO.getShopName());
+        shopDO.setDescription(shopDTO.getDescription());
+        shopDO.setAddress(shopDTO.getAddress());
+        shopDO.setBusinessHours(shopDTO.getBusinessHours());
+        shopDO.setCoverImageFileId(shopDTO.getCoverImageFileId());
+        shopDO.setImageFileIds(shopDTO.getImageFileIds());
+    }
+
+    /**
+     * 将ShopDO列表转换为ShopVO列表
+     * @param shopDOs 店铺数据对象列表
+     * @return 店铺视图对象列表
+     */
+    private List<ShopVO> convertToVOList(List<ShopDO> shopDOs) {
+        return shopDOs.stream()
+                .map(this::convertToVO)
+                .collect(Collectors.toList());
+    }
 }
